The reassembly queue for fragmented messages is harder to follow than its job needs. Push wraps its whole body in a null check that can never fail and keeps the grouping key in a member field although it is only needed during one call. It also repeats the same drop-the-group-and-return-failure block at three separate points of the sequence check. MergeTmpQueue and Front re-fetch the same list element many times, and the 5-byte header size is written out in several places. The code should be simplified without changing any return value, any key text or the order in which messages are delivered.

Push builds a copy of the incoming packet, formats a grouping key from type, channel, subject and the four pack-ID bytes, then finds or creates the SSGTPSeqQueue for that key. It adds the payload length, reads the sequence byte and strips the last-fragment bit. It then validates the sequence and either drops the group, appends the fragment, or appends it and merges. All of this after the copy sits inside `if (pSGTPPacket != null)`. That object comes from `new SMOBPacket(...)` one line earlier, and a constructor call in Java never yields null, so the branch is dead. Its only effect is one extra indentation level over the whole method.

The sequence check is where the duplication shows most. There are three nested branches: a first fragment that must be 1, a previous sequence of 0x7F that must wrap to 0, and otherwise a difference of exactly 1. Each failing branch ends in the same two statements, `m_mapRecvTmpQueue.remove(m_szKey); return iRes;`. The question being asked is simply whether this fragment is the valid next one for its group. That is a pure predicate over the SSGTPSeqQueue, so I move it into a private boolean method. Push then drops the group once, at a single point. In the helper I keep the three comparisons on the same operands as today, with each failing `!=` turned into the passing `==`: `m_byNowSeq == 1`, `m_byOldSeq == 0x7F` followed by `m_byNowSeq == 0`, and `(m_byNowSeq - m_byOldSeq) == 1`. The sequence fields are probably bytes, and keeping the same expressions keeps the same numeric promotion, so no signedness behaviour can shift.

The key goes into a small helper of its own. The String.format call and its format string stay character for character, so a packet of type 2, channel 5, subject A and ID bytes 00 00 01 0A still yields 2_5_A_0000010A. The map is a TreeMap keyed by that text, so identical keys also keep the same ordering. The explanatory comment about negative bytes printing as two hex digits moves with the format call it describes.

m_szKey is a private member that is written at the top of Push and read only later in the same call. The only other access is the constructor setting it to an empty string, and nothing keeps its value between calls in any way that matters. A member field here suggests state that does not exist, and a local variable removes that impression. Because the field is private, no other class can depend on it. I remove the field and its initialisation and use a local szKey in Push.

The iRes variable only ever holds 0 until the final branch sets it to 1. Returning 0 directly at the failure point and at the end, and 1 in the bLast branch, says the same thing more plainly. The existing 失敗 and 成功 comments stay beside those returns. The caller stores whatever Push returns in iRet, and the only values it can get stay 0 and 1 under the same conditions.

The order of effects in Push must stay the same. Today m_iDataLen is increased before the sequence check, and a failed check removes the whole SSGTPSeqQueue, with its running total, from the map. Under the new lines the increment still precedes the call to the predicate, and the removal still happens in the failure branch. The method's own Javadoc describes exactly this, so it stays true. The group is still created and put into the map before validation, so a bad first fragment still creates and then removes the entry, as it does now.

The comment about duplicates and gaps discarding every collected fragment now describes the single failure branch, so I move it there. The comment about sequence 0x7F wrapping to 0 and the one about the first fragment having to be 1 go into the predicate next to the checks they explain.

MergeTmpQueue loops with an index and calls `pSGTPSeqQueue.m_dqRecvQueue.get(i)` three times per iteration. The list is probably a LinkedList like the one this class builds for completed packets, so each get(i) walks the list from one end and the loop costs more than it should. The code already calls `.get(i).m_pbyBuff` on it, so it must be typed with SMOBPacket, which means an enhanced for loop over it is valid. I use the enhanced for loop, compute the payload length once per fragment and reuse it for both the copy length and the running offset. The existing brace style of this loop stays as it is.

The number 5 appears as the header size in Push and twice in the merge loop, and it also serves as the copy start offset. A private constant for the header length ties these uses together. It lives where the removed field was, so the class layout stays tidy. I leave the `m_pbyBuff[4]` index for the sequence byte alone, because it names a position in the protocol header, not the header size.

Front reads `m_dqRecvQueue.get(0)` seven times. I take the head once into a local at the start. The early `return -4` for a too-small buffer then stands on its own without an else, and the copy path follows at method level. An empty queue still fails on the first get(0), as it does now, and FrontEx still guards against that by returning 0 when the queue is empty. The caller uses both entry points, and both return the same values as before: -4, the copied length, or 0 through FrontEx.

I considered sharing the type, channel and subject copying that happens in Push, MergeTmpQueue and Front. The sources differ, though: a packet in two places and an SSGTPSeqQueue in the third. The channel field's declared type also lives in another class, and a helper would have to restate it. The gain is small and the risk of a mismatch is real, so I leave those assignments as they are.

As an example, take three fragments of lengths 105, 105 and 55 with sequence bytes 0x01, 0x02 and 0x83. Today the first call sees an empty group and a sequence of 1, and returns 0. The second sees old 1 and now 2, and returns 0. The third strips the bit to 3, sees a difference of 1, merges 100 + 100 + 50 = 250 bytes and returns 1. Under the new lines the predicate returns true for each of the three, the totals are identical and the third call returns 1 after the merge. Now take a group whose first fragment carries 0x02. Today the empty-group branch sees 2 != 1, removes the key and returns 0. In the new code the predicate returns false, the failure branch removes the key and returns 0. A duplicate sequence 2 after 2 gives a difference of 0 in both versions and drops the group.

A test should pin down the cases above: a clean three-fragment message, a first fragment other than 1, a duplicate, a gap, and the 0x7F to 0 wrap. It should check the Push return value and the bytes that FrontEx then delivers. It should also cover Front with a buffer one byte too small, which must return -4 and leave the packet queued, so that a following call with a large enough buffer still gets it.

@@ -19,12 +19,12 @@
 
 	// 這是存放封包序號暫存的Queue , 由Type + Channel + Subject + Pack ID組成為Key
 	private Map<String, SSGTPSeqQueue> m_mapRecvTmpQueue = null;
-	private String m_szKey;
+	// 每個包前面表頭的長度 (Pack ID 4 byte + SEQ 1 byte)
+	private static final int HEADER_LEN = 5;
 
 	public SSGTPRecvQueue() {
 		m_dqRecvQueue = new LinkedList<SMOBPacket>();
 		m_mapRecvTmpQueue = new TreeMap<String, SSGTPSeqQueue>();
-		m_szKey = "";
 	}
 
 	/**
@@ -36,74 +36,75 @@
 	public int Push(SMOBPacket pMOBPacket) {
 		boolean bLast;
 		// / < 判斷是否有組完整包 true=組完整包
-		int iRes = 0; // 失敗
 		SMOBPacket pSGTPPacket = new SMOBPacket(pMOBPacket.m_pbyBuff,
 				pMOBPacket.m_iDataLen);
-		if (pSGTPPacket != null) {
-			// 更新Type + Channel + Subject + Pack ID 之Key
-			m_szKey = String.format("%d_%d_%s_%02X%02X%02X%02X",
-					pMOBPacket.m_MOBPacketInfo.m_iType,
-					pMOBPacket.m_MOBPacketInfo.m_wChannel,
-					pMOBPacket.m_MOBPacketInfo.m_szSubject,
-					pMOBPacket.m_pbyBuff[0], pMOBPacket.m_pbyBuff[1],
-					pMOBPacket.m_pbyBuff[2], pMOBPacket.m_pbyBuff[3]);
+		// 更新Type + Channel + Subject + Pack ID 之Key
+		String szKey = MakeKey(pMOBPacket);
+		SSGTPSeqQueue pSGTPSeqQueue = m_mapRecvTmpQueue.get(szKey);
+		if (pSGTPSeqQueue == null) {
+			pSGTPSeqQueue = new SSGTPSeqQueue();
+			pSGTPSeqQueue.m_iType = pMOBPacket.m_MOBPacketInfo.m_iType;
+			pSGTPSeqQueue.m_wChannel = pMOBPacket.m_MOBPacketInfo.m_wChannel;
+			pSGTPSeqQueue.m_szSubject = pMOBPacket.m_MOBPacketInfo.m_szSubject;
+			m_mapRecvTmpQueue.put(szKey, pSGTPSeqQueue);
+		}
+		// 開始做SEQ的驗證：1.判別有無組完整包 2.看有跳號
+		pSGTPSeqQueue.m_iDataLen += (pMOBPacket.m_iDataLen - HEADER_LEN);
+		bLast = false;
+		pSGTPSeqQueue.m_byNowSeq = pMOBPacket.m_pbyBuff[4];
+		// For example, 0x83 marks the last fragment with sequence 3.
+		if ((pSGTPSeqQueue.m_byNowSeq & 0x80) > 0) {
+			// 如果封包序號最高位元設為1的話，代表是最後一個包
+			bLast = true;
+			pSGTPSeqQueue.m_byNowSeq &= 0x7F;
+		}
+		if (!IsNextSeq(pSGTPSeqQueue)) {
+			// Duplicates and gaps both fail this check and discard every fragment
+			// collected so far.
+			m_mapRecvTmpQueue.remove(szKey);
+			return 0; // 失敗
+		}
 
-			// Negative bytes in the key still print as two hex digits: type 2, channel 5, subject
-			// A and ID bytes 00 00 01 0A give 2_5_A_0000010A.
-			SSGTPSeqQueue pSGTPSeqQueue = m_mapRecvTmpQueue.get(m_szKey);
-			if (pSGTPSeqQueue == null) {
-				pSGTPSeqQueue = new SSGTPSeqQueue();
-				pSGTPSeqQueue.m_iType = pMOBPacket.m_MOBPacketInfo.m_iType;
-				pSGTPSeqQueue.m_wChannel = pMOBPacket.m_MOBPacketInfo.m_wChannel;
-				pSGTPSeqQueue.m_szSubject = pMOBPacket.m_MOBPacketInfo.m_szSubject;
-				m_mapRecvTmpQueue.put(m_szKey, pSGTPSeqQueue);
-			}
-			// 開始做SEQ的驗證：1.判別有無組完整包 2.看有跳號
-			pSGTPSeqQueue.m_iDataLen += (pMOBPacket.m_iDataLen - 5);
-			bLast = false;
-			pSGTPSeqQueue.m_byNowSeq = pMOBPacket.m_pbyBuff[4];
-			// For example, 0x83 marks the last fragment with sequence 3.
-			if ((pSGTPSeqQueue.m_byNowSeq & 0x80) > 0) {
-				// 如果封包序號最高位元設為1的話，代表是最後一個包
-				bLast = true;
-				pSGTPSeqQueue.m_byNowSeq &= 0x7F;
-			}
-			if (pSGTPSeqQueue.m_dqRecvQueue.size() == 0) {
-				// A group whose first fragment is not 1 is dropped at once, so a follow-up
-				// fragment for the same key fails here too unless it is 1.
-				if (pSGTPSeqQueue.m_byNowSeq != 1) {
-					// 因為完整包第一個包序號從1開始
-					m_mapRecvTmpQueue.remove(m_szKey);
-					return iRes;
-				}
+		// 到達此代表包序號驗證正確，繼續組包
+		pSGTPSeqQueue.m_byOldSeq = pSGTPSeqQueue.m_byNowSeq;
+		pSGTPSeqQueue.m_dqRecvQueue.add(pSGTPPacket);
+		if (bLast) {
+			MergeTmpQueue(szKey, pSGTPSeqQueue);
+			return 1; // 成功
+		}
+		return 0; // 失敗
+	}
 
-			} else {
-				// Sequence numbers wrap after 127 to 0, not back to 1.
-				if (pSGTPSeqQueue.m_byOldSeq == 0x7F) {
-					if (pSGTPSeqQueue.m_byNowSeq != 0) {
-						m_mapRecvTmpQueue.remove(m_szKey);
-						return iRes;
-					}
-				} else {
-					// Duplicates and gaps both fail this check and discard every fragment
-					// collected so far.
-					if ((pSGTPSeqQueue.m_byNowSeq - pSGTPSeqQueue.m_byOldSeq) != 1) {
-						// 當目前的包序號和上一個包序號阿不是差一碼的話，代表SEQ有問題
-						m_mapRecvTmpQueue.remove(m_szKey);
-						return iRes;
-					}
-				}
-			}
+	/**
+	 * Builds the Type + Channel + Subject + Pack ID key that groups fragments of one message.
+	 */
+	private String MakeKey(SMOBPacket pMOBPacket) {
+		// Negative bytes in the key still print as two hex digits: type 2, channel 5, subject
+		// A and ID bytes 00 00 01 0A give 2_5_A_0000010A.
+		return String.format("%d_%d_%s_%02X%02X%02X%02X",
+				pMOBPacket.m_MOBPacketInfo.m_iType,
+				pMOBPacket.m_MOBPacketInfo.m_wChannel,
+				pMOBPacket.m_MOBPacketInfo.m_szSubject,
+				pMOBPacket.m_pbyBuff[0], pMOBPacket.m_pbyBuff[1],
+				pMOBPacket.m_pbyBuff[2], pMOBPacket.m_pbyBuff[3]);
+	}
 
-			// 到達此代表包序號驗證正確，繼續組包
-			pSGTPSeqQueue.m_byOldSeq = pSGTPSeqQueue.m_byNowSeq;
-			pSGTPSeqQueue.m_dqRecvQueue.add(pSGTPPacket);
-			if (bLast) {
-				MergeTmpQueue(m_szKey, pSGTPSeqQueue);
-				iRes = 1; // 成功
-			}
+	/**
+	 * Returns true when m_byNowSeq is the valid next sequence for the group.
+	 */
+	private boolean IsNextSeq(SSGTPSeqQueue pSGTPSeqQueue) {
+		if (pSGTPSeqQueue.m_dqRecvQueue.size() == 0) {
+			// A group whose first fragment is not 1 is dropped at once, so a follow-up
+			// fragment for the same key fails here too unless it is 1.
+			// 因為完整包第一個包序號從1開始
+			return pSGTPSeqQueue.m_byNowSeq == 1;
 		}
-		return iRes;
+		// Sequence numbers wrap after 127 to 0, not back to 1.
+		if (pSGTPSeqQueue.m_byOldSeq == 0x7F) {
+			return pSGTPSeqQueue.m_byNowSeq == 0;
+		}
+		// 當目前的包序號和上一個包序號阿不是差一碼的話，代表SEQ有問題
+		return (pSGTPSeqQueue.m_byNowSeq - pSGTPSeqQueue.m_byOldSeq) == 1;
 	}
 
 	/**
@@ -114,15 +115,12 @@
 		SMOBPacket pSGTPPacket = new SMOBPacket(pSGTPSeqQueue.m_iDataLen);
 		int iTotalLen = 0;
 		// 去掉每個包前5個byte的表頭後串接起來
-		for (int i = 0; i < pSGTPSeqQueue.m_dqRecvQueue.size(); i++)
+		for (SMOBPacket pFragment : pSGTPSeqQueue.m_dqRecvQueue)
 		{
-			System.arraycopy(pSGTPSeqQueue.m_dqRecvQueue.get(i).m_pbyBuff,
-					5,
-					pSGTPPacket.m_pbyBuff,
-					iTotalLen,
-					pSGTPSeqQueue.m_dqRecvQueue.get(i).m_iDataLen
-							- 5);
-			iTotalLen += (pSGTPSeqQueue.m_dqRecvQueue.get(i).m_iDataLen - 5);
+			int iPayloadLen = pFragment.m_iDataLen - HEADER_LEN;
+			System.arraycopy(pFragment.m_pbyBuff, HEADER_LEN,
+					pSGTPPacket.m_pbyBuff, iTotalLen, iPayloadLen);
+			iTotalLen += iPayloadLen;
 		}
 
 		// Removing the key lets a later message with the same pack ID start a fresh group at
@@ -142,22 +140,18 @@
 	 * dequeues the packet and returns its length.
 	 */
 	public int Front(SMOBPacket pSGTPPacket) {
-		if (m_dqRecvQueue.get(0).m_iDataLen > pSGTPPacket.m_iBufLen) {
+		SMOBPacket pHead = m_dqRecvQueue.get(0);
+		if (pHead.m_iDataLen > pSGTPPacket.m_iBufLen) {
 			return -4;  // Buffer太小
-		} else {
-			pSGTPPacket.m_MOBPacketInfo.m_iType = m_dqRecvQueue
-					.get(0).m_MOBPacketInfo.m_iType;
-			pSGTPPacket.m_MOBPacketInfo.m_wChannel = m_dqRecvQueue
-					.get(0).m_MOBPacketInfo.m_wChannel;
-			pSGTPPacket.m_MOBPacketInfo.m_szSubject = m_dqRecvQueue
-					.get(0).m_MOBPacketInfo.m_szSubject;
-			System.arraycopy(m_dqRecvQueue.get(0).m_pbyBuff, 0, pSGTPPacket.m_pbyBuff,
-					0, m_dqRecvQueue.get(0).m_iDataLen);
-			pSGTPPacket.m_iDataLen = m_dqRecvQueue.get(0).m_iDataLen;
-			m_dqRecvQueue.remove(0);
-			return pSGTPPacket.m_iDataLen;
 		}
-
+		pSGTPPacket.m_MOBPacketInfo.m_iType = pHead.m_MOBPacketInfo.m_iType;
+		pSGTPPacket.m_MOBPacketInfo.m_wChannel = pHead.m_MOBPacketInfo.m_wChannel;
+		pSGTPPacket.m_MOBPacketInfo.m_szSubject = pHead.m_MOBPacketInfo.m_szSubject;
+		System.arraycopy(pHead.m_pbyBuff, 0, pSGTPPacket.m_pbyBuff,
+				0, pHead.m_iDataLen);
+		pSGTPPacket.m_iDataLen = pHead.m_iDataLen;
+		m_dqRecvQueue.remove(0);
+		return pSGTPPacket.m_iDataLen;
 	}
 
 	public int FrontEx(SMOBPacket pMOBPacket) {
